The market prompt shows three lines of text, yet its single button can be confirmed the instant the dialog appears. A user who is still tapping from the previous screen can accept it without reading a word. Let callers ask for a waiting period in seconds, during which that button cannot be used and its text shows how many seconds remain. The wait should start afresh every time the dialog is shown, and a press begun during it must not confirm. The cancel button stays usable throughout, and dialogs that ask for no wait behave as they do today.

The single button's touch handler decides on a confirmation from three things: the view is btnSingle, the action is ACTION_UP, and slidOff is false. When all three hold, it calls the listener and dismisses the dialog. Nothing in that condition knows how long the dialog has been on screen, so a finger-up in the first moment counts exactly as much as one after careful reading.

The builder gives a caller no say in this either. setSingleButton takes a text and a listener, stores both, and returns the builder. A caller who wants the user to pause would have to find the button inside the dialog and manage it from outside, which repeats work in each activity and goes around the builder. An option on the builder, next to setSingleButton, is the natural home.

I want the wait measured from the moment the dialog is shown, not from when it is built. A caller may create the dialog early and show it later, and a clock started while the layout is being filled could already have run out by then. Dialog offers onStart and onStop for this: the first runs as the dialog is shown, the second when it is dismissed. Overriding them also means that a dialog shown a second time waits again, without the caller doing anything.

For the blocking itself I choose to disable the button. Android does not call a view's OnTouchListener while the view is disabled, so the existing handler falls silent without a separate check for the countdown. Leaving the button enabled and ignoring touches in the handler would also work, but the button would still show its pressed state and look broken. Whether the button's background has a distinct disabled look still has to be checked in the layout; the seconds in the text tell the user what is happening in any case.

Disabling alone leaves one hole. A disabled but clickable button still consumes the finger-down, so it remains the target of that gesture. If the button is enabled before the finger lifts, the ACTION_UP does reach the touch listener, and the three present conditions would accept it. The user would then have confirmed with a press that began during the wait, which defeats the purpose.

I could track whether the handler saw an ACTION_DOWN, but that flag would need resetting on release and on cancel, and a stale value could survive into the next showing. MotionEvent already carries the time at which its gesture began. I record SystemClock.uptimeMillis() when the wait ends and require getDownTime() to be no earlier than that. Both values use the same clock, and there is no per-gesture state to clean up.

Take a wait of three seconds and a tap that goes down and up about 300 ms after the dialog appears. Under the present condition the action is ACTION_UP and, with the finger staying put, slidOff is presumably false, so the listener runs and the dialog closes. With the wait, the button is disabled at that point, the touch listener is not called, and the dialog stays open with its countdown running.

Now take a press that goes down at 2900 ms and lifts at 3100 ms, with the wait ending at about 3000 ms. The finger-up arrives at an enabled button, but its down time is roughly 100 ms earlier than confirmReadyAt, so the new comparison is false and nothing is confirmed. A fresh press after that has a later down time and goes through as usual.

For the display I use CountDownTimer, since it delivers its callbacks on the thread that creates it, here the one showing the dialog. A one-second interval is tempting, but some platform versions skip the last tick when less than one interval remains, which would leave the text stuck on 2 until the end. Refreshing every 200 ms avoids that. Rounding up gives sensible numbers: 2800 ms left shows 3, 2000 ms shows 2, and 150 ms still shows 1, so the text never reads zero while the button is blocked.

I set the first number by hand before starting the timer, because the first tick arrives through a message rather than at once. Otherwise the plain text could appear briefly on a disabled button. The seconds are joined to the caller's text with TextUtils.concat, because btnText is a CharSequence and may carry styling that plain string joining would drop.

Ending the wait has to do the same things whether time runs out or the dialog is dismissed: cancel the timer, put the original text back, enable the button, and note the time. I put that in one method which returns immediately when no timer is running. Calling it from onStop keeps the timer from updating a button whose dialog is gone, and calling it at the beginning of a new wait guarantees there is never more than one timer.

The dialog needs a reference to the button for all this. The present code only holds it as a local while filling in the texts, so I keep it in a field at the spot where its text is set. The countdown can then restore the button from btnText, the same value that spot already uses.

Existing callers must notice nothing. The market detail activity creates the builder with its context, and that constructor is untouched. The wait defaults to zero, in which case starting it returns before touching the button and confirmReadyAt stays at zero, so the extra comparison is always true. I treat negative values as no wait as well, since a caller computing the seconds most likely means just that. The cancel button takes no part in any of this, so the user can always leave early.

Tests should pin down a few behaviours. With no wait set, a down and up on the button calls the listener once and closes the dialog. With three seconds set, the button starts disabled with 3 behind its text, and ends enabled with the original text. A gesture whose down time precedes the end of the wait must not confirm even when its finger-up comes later. Dismissing halfway and showing again must start from the full number, and cancel must work during the countdown. The longer text should also be looked at on a narrow screen, as the button's width comes from the layout.

@@ -4,11 +4,16 @@
  * the dialog's fields, and create() inflates the layout, fills it, sets it as content and disables
  * cancelling by an outside touch. Title, content and content2 fill the views text1, text2 and
  * text3 in that order. On finger-up each button calls its listener and then dismisses the dialog.
+ * An optional wait keeps the single button disabled for some seconds after each show, with the
+ * seconds left displayed behind its text; the cancel button works all the while.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,26 @@
 	 * 弹出框的内容2
 	 */
 	private CharSequence content2;
+	/**
+	 * 倒计时的刷新间隔（毫秒）
+	 */
+	private static final long DELAY_TICK_MILLIS = 200L;
+	/**
+	 * 单按钮可点击前的等待秒数，0表示不等待
+	 */
+	private int confirmDelaySeconds;
+	/**
+	 * 单按钮的View实例
+	 */
+	private Button btnSingleView;
+	/**
+	 * 正在进行的倒计时，没有时为null
+	 */
+	private CountDownTimer confirmDelayTimer;
+	/**
+	 * 等待结束的时刻，以SystemClock.uptimeMillis()计
+	 */
+	private long confirmReadyAt;
 
 	private MarketDialog(Context context) {
 		super(context);
@@ -57,6 +82,74 @@
 
 	private MarketDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时都重新开始等待
+		startConfirmDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		// 对话框关闭后不再刷新按钮
+		endConfirmDelay();
+		super.onStop();
+	}
+
+	/**
+	 * 禁用单按钮并开始倒计时，没有设置等待时不做任何事
+	 */
+	private void startConfirmDelay() {
+		endConfirmDelay();
+		if (confirmDelaySeconds <= 0) {
+			return;
+		}
+		btnSingleView.setEnabled(false);
+		// The first tick arrives through a message, so the full number is set by hand here.
+		showSecondsLeft(confirmDelaySeconds);
+		// Ticks are shorter than a second because the last one may be skipped when less than
+		// one interval remains.
+		confirmDelayTimer = new CountDownTimer(confirmDelaySeconds * 1000L,
+				DELAY_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the text never shows 0 while the button is disabled.
+				showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				endConfirmDelay();
+			}
+		};
+		confirmDelayTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复单按钮的文本和可点击状态
+	 */
+	private void endConfirmDelay() {
+		if (confirmDelayTimer == null) {
+			return;
+		}
+		confirmDelayTimer.cancel();
+		confirmDelayTimer = null;
+		confirmReadyAt = SystemClock.uptimeMillis();
+		btnSingleView.setText(btnText);
+		btnSingleView.setEnabled(true);
+	}
+
+	/**
+	 * 在单按钮的文本后显示剩余秒数
+	 * 
+	 * @param seconds
+	 */
+	private void showSecondsLeft(long seconds) {
+		// concat keeps any styling the caller put on the text.
+		btnSingleView.setText(TextUtils.concat(btnText, " (" + seconds + ")"));
 	}
 
 	public static class Builder {
@@ -120,6 +213,19 @@
 				CustomDialogInterface.OnClickListenter listener) {
 			this.dialog.btnText = btnText;
 			this.dialog.btnSingleOnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置单按钮可点击前的等待时间，每次显示对话框时重新计时，
+		 * 等待期间按钮上显示剩余秒数，取消按钮不受影响
+		 * 
+		 * @param seconds
+		 *            等待的秒数，0或负数表示不等待
+		 * @return 当前实例对象
+		 */
+		public Builder setConfirmDelay(int seconds) {
+			this.dialog.confirmDelaySeconds = seconds;
 			return this;
 		}
 
@@ -178,6 +284,8 @@
 			// reach setText as null.
 			txtContent2.setText(this.dialog.content2);
 			btnSingle.setText(this.dialog.btnText);
+			// Kept so the dialog can disable and relabel the button during the wait.
+			this.dialog.btnSingleView = btnSingle;
 			btnCancel.setText(this.dialog.btnText2);
 			// 设置按钮的点击事件
 			btnCancel.setOnTouchListener(new View.OnTouchListener() {
@@ -210,9 +318,12 @@
 					slidOff = ClickUtil.slidOff(v, event, slidOff);
 					if (v.getId() == R.id.btnSingle
 							&& MotionEvent.ACTION_UP == event
-									.getAction() && !slidOff) {
+									.getAction() && !slidOff
+							&& event.getDownTime() >= Builder.this.dialog.confirmReadyAt) {
 						// Reached only for a finger-up that stayed on the button; a slid-off
-						// release leaves the dialog showing.
+						// release leaves the dialog showing. So does a press that began during
+						// the wait and is lifted after it: the disabled button still receives
+						// that gesture, and its finger-up arrives here once it is enabled.
 						Builder.this.dialog.btnSingleOnClickListener
 								.onClick(v);
 						Builder.this.dialog.dismiss();
